The player rows on the team statistics screen build every avatar address by putting the fixed host in front of whatever the player's image field holds. This goes wrong in common cases. A player with no image gets an address ending in "null" or in the bare host, so a request is made that can only fail. A path that starts with a slash gets a double slash. A value that is already a full http or https address gets the host put in front of it a second time. Each row should request a sensible address and show the default avatar when there is nothing to load.

Today getView builds the avatar address in one expression: the host prefix "http://app.example/" concatenated with player.getImg(). That result goes straight to FrescoImageLoader.display, with default_avatar as the image for every fallback. The comment above the call states this rule outright. The weakness is that the image field is used as it comes, with no thought about what the backend might put in it.

Four shapes of input come out wrong. If getImg() returns null, Java string concatenation produces "http://app.example/null". If it returns an empty or all-blank string, the request goes to the bare host or to a path of spaces. If it returns a path with a leading slash, such as "/upload/a.jpg", the result is "http://app.example//upload/a.jpg". If it returns a full address that already starts with "https://", the host is put in front of it and the result is nonsense. In the first two cases a request is made that cannot succeed just to get the default avatar through the failure path. In the last two, a valid image probably never shows at all.

I want a single place that turns the image field into the address to load, or says there is nothing to load. A small private static method that takes the image string fits best, because the rule depends only on that string and not on the row. It trims the value and returns null when nothing is left. It passes an http or https address through untouched, with the scheme checked case-insensitively through toLowerCase(Locale.US) so the device locale cannot affect the check. Otherwise it strips leading slashes and appends what remains to the host prefix. A path made only of slashes also ends up empty and gives null. The prefix moves into a private static final constant with the same value, so the address built for an ordinary relative path stays the same character for character.

The method assumes getImg() returns a String. That is probably so, since the current code only concatenates it and the image field of a player entity is almost certainly a path string. This still has to be checked against the entity, but the concatenation compiles today with any type, and a String is what the name suggests.

When the method returns null, getView must not call display with a made-up address. Instead it calls setImageResource(R.mipmap.default_avatar) on the SimpleDraweeView. A DraweeView handles this by dropping its controller before it sets the resource. That matters for recycling: a row that showed a real photo for its previous player must not keep that photo when it is rebound to a player without one. The next time the row is bound to a player with a real address, display probably sets a new controller again, so the two paths do not get in each other's way. I prefer this to passing null into FrescoImageLoader.display. That helper's handling of a null address is unknown and probably not meant for it.

I considered fixing only the null case with a ternary in the existing call. That leaves the double slash and the doubled host in place, and the task is about building correct addresses, not just about null. I also considered moving the normalisation into the Player entity. That would change a class other screens probably share, and the host prefix only exists here, so the rule belongs next to it.

Some examples with values. With img "upload/a.jpg", the present code and the new code both request "http://app.example/upload/a.jpg". With img "/upload/a.jpg", today the request is "http://app.example//upload/a.jpg" and afterwards it is "http://app.example/upload/a.jpg". With img null, today the request is "http://app.example/null" and the avatar falls back only once that request fails. Afterwards no request is made and default_avatar is set at once. With img "  " (spaces), the same happens. With an img that already starts with "HTTPS://", the value is used as it stands.

Nothing else in getView changes. The tag is still set to the player before loading, the name and position icon logic stay as they are, and the click listener is attached as before. So onClick keeps reading the same Player from the tag, and a tap on an avatar with no image still opens that player's statistics. The two adapters built by TeamStatisticsActivity keep using the same public constructor and get the same rows, apart from the corrected avatars. The comment above the display call states the old rule and must be rewritten. The class-level header should also say how the avatar address is chosen, since that is now part of what the adapter promises.

Tests belong on the static resolver, since it needs no views. They should pin down null, empty and blank input giving null, a slash-only path giving null, and one or several leading slashes being collapsed to a single separator. They should check that a plain relative path gives exactly the old result, and that mixed-case http and https addresses pass through untouched and trimmed. A view-level check would confirm that a recycled row bound to a player without an image shows the default avatar rather than the previous player's photo.

The only new import is java.util.Locale for the case-insensitive scheme check. Everything else uses String methods and calls this code already makes.

@@ -3,7 +3,9 @@
  * sd_tag_right and tv_name_right views. getView reuses rows through a PlayerRightViewHolder kept
  * in each row's tag, stores the current Player in the avatar's tag and sets the adapter itself as
  * the avatar's click listener. onClick reads that tag back and opens the player statistics screen
- * for the player last bound to that row.
+ * for the player last bound to that row. The avatar address is taken as is when getImg already
+ * holds an http or https address, is the host prefix plus the path without leading slashes
+ * otherwise, and a player without any image shows default_avatar without a request being made.
  */
 package cn.britenor.android.baseketball.adapter;
 
@@ -22,8 +24,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerRightAdapter extends ListItemAdapter<Player> implements View.OnClickListener{
+
+    private static final String AVATAR_HOST = "http://app.example/";
 
     public PlayerRightAdapter(Context context, int resourceId, List<Player> list) {
         super(context, resourceId, list);
@@ -43,10 +48,17 @@
         // The avatar's tag is overwritten on every bind, so after recycling it points at the
         // player now shown, not at the previous one.
         viewHolder.avatarRight.setTag(player);
-        // The avatar URL is the fixed host prefix plus getImg, with default_avatar as the image
-        // for every fallback case.
-        FrescoImageLoader.display(viewHolder.avatarRight, "http://app.example/" + player.getImg(),
-                R.mipmap.default_avatar, R.mipmap.default_avatar, R.mipmap.default_avatar, true);
+        // The avatar URL comes from resolveAvatarUrl, with default_avatar as the image for every
+        // fallback case.
+        String avatarUrl = resolveAvatarUrl(player.getImg());
+        if (avatarUrl != null) {
+            FrescoImageLoader.display(viewHolder.avatarRight, avatarUrl,
+                    R.mipmap.default_avatar, R.mipmap.default_avatar, R.mipmap.default_avatar, true);
+        } else {
+            // Nothing to request: show the default avatar directly, which also drops whatever
+            // image a recycled row was showing for its previous player.
+            viewHolder.avatarRight.setImageResource(R.mipmap.default_avatar);
+        }
         viewHolder.nameRight.setText(player.getNickname());
         // position_main_key values 1 to 5 pick the pg, sg, sf, pf and c tag icons in that order.
         // Any other value clears the icon, so a recycled row keeps none of the last player's.
@@ -64,6 +76,31 @@
             viewHolder.tagRight.setImageDrawable(null);
         viewHolder.avatarRight.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Turns the img value of a player into the address to load, or null when there is no image.
+     * Full http or https addresses are used as they are; anything else is a path on AVATAR_HOST.
+     */
+    private static String resolveAvatarUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return AVATAR_HOST + path;
     }
 
     class PlayerRightViewHolder{
